When the batch examination screen refuses to submit, the operator hears an error and sees one fixed sentence saying that goods still have to be checked, or scanned at least once. Nothing says which goods. On a long list the operator has to compare every row by eye to find the one holding up the batch.

Both refusals should also name the goods still outstanding, with the checked and required quantity of each. Keep the message short when many rows are open: name the first few and give the number of the rest. Goods exempt from examination must not be named. When a submit is allowed must not change.

There are two places where this screen turns down a request to finish. One is the early finish, which answers with the examine_goods_operate_f_goods_scan_at_least_once text. The other is the manual submit, which answers with stockout_examine_f_check_the_goods_before_submitting. Each plays SOUND_ERROR and then toasts a bare resource string. The operator learns that something is missing, but not what it is.

The cause is that the two checks reduce the list to a yes or no and throw away what they found. isAllGoodsScannedOnce goes as far as fetching the first row whose check_num is 0 and whose is_not_need_examine is 0, only to compare it with null. The finished check runs allMatch over the rows and keeps a single boolean. The information the operator needs passes through both and is lost.

So I want each check to rest on a list of the rows that fail it. getUnscannedGoods collects rows with the same zero-count, non-exempt condition, and isAllGoodsScannedOnce becomes a test that this list is empty. getUnfinishedGoods collects rows for which neither is_not_need_examine == 1 nor checkFinished() holds, which is the exact negation of the present allMatch condition. Writing the conditions a second time just for the message would be a smaller change, but the message and the decision could then drift apart, and a refusal that names the wrong goods is worse than one that names none. I keep the two exemption tests as they stand, one against 0 and one against 1, because merging them could change the answer for any other value.

Two lists are needed rather than one because the refusals mean different things. The early finish only wants every required row touched once, so a row at 1 of 2 is fine there and must not be named. The manual submit wants rows finished, so that same row belongs in its message. A shared helper, withPendingGoods, takes the existing sentence and either list and appends spec_no, check_num and num for each row, so the wording of both refusals keeps one shape.

Take a list with A at 0 of 5, B at 1 of 2 and an exempt C at 0 of 1. Today the manual submit toasts only its fixed sentence. With the new lines it toasts that sentence followed by "A 0/5, B 1/2". The early finish on the same list names only "A 0/5", since B already has a count. C appears in neither, because both conditions leave exempt rows out.

Length needs a bound, since a batch can carry many rows and a toast is small. MAX_PENDING_SHOWN is 3, and when the loop reaches that index it appends the number left over and stops. With five open rows the text ends in " +2" after the third one; with exactly three there is no suffix, because the loop runs out first. Quantities are printed just as the row holds them, so a count stored with decimals would appear with decimals. I accept that rather than introduce a second number format here.

The empty list deserves care. The finished check returns false for it before any row is looked at, and that guard stays, so an empty batch still does not count as finished. The helper then gets no rows and returns the sentence unchanged, which is the right text when there is nothing to name. Both public checks keep their signatures and results. ExamineCallback uses isExamined, isAllExamineSuccess, mStockOutIds, mErrorTrade and the success count from this presenter, and none of those is involved. One small difference is that the checks now walk the whole list instead of stopping at the first decisive row; checkFinished is probably a plain comparison, so that costs next to nothing.

Tests should pin down the toast text for both refusals on the A, B, C list, and the boundary between three and four open rows, where the fourth must yield " +1" and no fourth name. They should also confirm that an empty list gives the plain sentence on manual submit, and that SOUND_ERROR still plays in each refusal.

@@ -61,6 +61,11 @@
      * Ids sent with the submit; their count is also the total from which successNum is derived.
      */
     public List<String> mStockOutIds;
+
+    /**
+     * Most rows named in a refused submit; any further ones are only counted.
+     */
+    private static final int MAX_PENDING_SHOWN = 3;
 
     public BatchExamineGoodsDetailPresenter(IBatchExamineGoodsDetailView view) {
         super(view);
@@ -206,7 +211,8 @@
                 finishBatchExam();
             } else {
                 mView.playSound(Constants.SOUND_ERROR);
-                mView.toast(getString(R.string.examine_goods_operate_f_goods_scan_at_least_once), true);
+                mView.toast(withPendingGoods(getString(R.string.examine_goods_operate_f_goods_scan_at_least_once),
+                        getUnscannedGoods()), true);
             }
         } else {
             // Any other barcode is searched in the current warehouse, with an empty second
@@ -220,9 +226,17 @@
      * an empty list also returns true.
      */
     public boolean isAllGoodsScannedOnce() {
-        Goods goods = StreamSupport.stream(mGoodsList).
-                filter(e -> DecimalMath.compare(e.check_num, "0") == 0 && e.is_not_need_examine == 0).findFirst().orElse(null);
-        return goods == null;
+        return getUnscannedGoods().isEmpty();
+    }
+
+    private List<Goods> getUnscannedGoods() {
+        List<Goods> pending = new ArrayList<>();
+        for (Goods g : mGoodsList) {
+            if (DecimalMath.compare(g.check_num, "0") == 0 && g.is_not_need_examine == 0) {
+                pending.add(g);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -253,10 +267,35 @@
         if (mGoodsList.size() == 0) {
             return false;
         }
-        return StreamSupport.stream(mGoodsList).allMatch(goods -> {
-            return (goods.is_not_need_examine == 1 || goods.checkFinished());
-        });
-
+        return getUnfinishedGoods().isEmpty();
+    }
+
+    private List<Goods> getUnfinishedGoods() {
+        List<Goods> pending = new ArrayList<>();
+        for (Goods g : mGoodsList) {
+            if (g.is_not_need_examine != 1 && !g.checkFinished()) {
+                pending.add(g);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Appends the pending rows to message as "spec_no check_num/num". With five rows pending, the
+     * first three are named and " +2" follows; with none, message is returned as it is.
+     */
+    private String withPendingGoods(String message, List<Goods> pending) {
+        StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < pending.size(); i++) {
+            if (i == MAX_PENDING_SHOWN) {
+                text.append(" +").append(pending.size() - i);
+                break;
+            }
+            Goods g = pending.get(i);
+            text.append(i == 0 ? " " : ", ").append(g.spec_no).append(" ")
+                    .append(g.check_num).append("/").append(g.num);
+        }
+        return text.toString();
     }
 
 
@@ -317,7 +356,8 @@
                     finishBatchExam();
                 } else {
                     mView.playSound(Constants.SOUND_ERROR);
-                    mView.toast(getString(R.string.stockout_examine_f_check_the_goods_before_submitting));
+                    mView.toast(withPendingGoods(getString(R.string.stockout_examine_f_check_the_goods_before_submitting),
+                            getUnfinishedGoods()));
                 }
                 break;
             default:
